The publish refusal is only checked after one of the three sentences is read. A practice with just the last sentence left is not covered, so a completeness check that counts wrongly near the end would go unnoticed. Cover that case, along with the progress it shows.

Today the refusal check sits at the end of the test that reads only sentence 0. It taps the publish row at position 3, expects the toast "您未完成所有句子的练习，无法预览朗读作品！", and expects getNextStartedActivity to return null. With one of three sentences scored, the gap is wide. If the screen compared its done count against the wrong bound, or let two out of three pass, that test would still succeed. The opposite test reads all three sentences and expects publishing to go through. Nothing covers the step in between, which is where a wrong count would show.

I want a test that reads sentences 0 and 1 with the existing read helper, then taps publish. The refusal assertions are the same three statements as before. Copying them would let the two tests drift apart, so I move them into a small static helper and call it from both tests. The first test keeps exactly the checks it has now, just behind one call.

The new test also checks the progress line. Under the current format, the first test expects "平均得分：<score>分，完成：1/3". After two readings I expect the text to end with "完成：2/3". I avoid asserting the average itself. I cannot tell how the screen rounds the mean of two scores, and guessing would make the test fragile. A test should pin down that publishing is refused with 2/3 done, and that no screen starts.

Reading position 1 goes through the click branch of read, which the publish test already uses for i = 1 and 2, so selecting the second sentence is known to work there. For example, one reading gives "…完成：1/3" plus a refusal today. Two readings give "…完成：2/3" plus the same toast and a null next activity. Three readings still open PublishBookPracticeReadingActivity as before.

@@ -160,6 +160,14 @@
         return rp;
     }
 
+    /** Taps the publish row and checks that publishing is refused and no screen is started. */
+    private static void assertPublishRefused(BookSentenceActivity a) {
+        row(a.findViewById(R.id.lvDetail), 3).findViewById(R.id.txt_publish).performClick();
+        assertEquals("您未完成所有句子的练习，无法预览朗读作品！", ShadowToast.getTextOfLatestToast());
+        // After the refusal, no screen has been started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void scoresARecordedSentenceAndStoresIt() throws Exception {
         BookSentenceActivity a = open().get();
@@ -174,10 +182,19 @@
         Await.until("the upload", () -> StubServer.objects().find("ququ-reader-reading", rp.getReadaudio()) != null);
 
         // Publishing before every sentence is read is refused.
-        row(a.findViewById(R.id.lvDetail), 3).findViewById(R.id.txt_publish).performClick();
-        assertEquals("您未完成所有句子的练习，无法预览朗读作品！", ShadowToast.getTextOfLatestToast());
-        // After the refusal, no screen has been started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertPublishRefused(a);
+    }
+
+    /** With only the last sentence left unread, publishing is still refused. */
+    @Test
+    public void refusesPublishingWithOneSentenceLeft() throws Exception {
+        BookSentenceActivity a = open().get();
+        read(a, 0);
+        read(a, 1);
+        // With two of three sentences done, the progress reads 2/3.
+        String progress = ((TextView) a.findViewById(R.id.txt_progress)).getText().toString();
+        assertTrue(progress, progress.endsWith("完成：2/3"));
+        assertPublishRefused(a);
     }
 
     @Test
